The SMS code cooldown on the login screen lives only in memory. If the screen is rotated, recreated after process death, or closed and opened again (it can be started from both the main screen and settings), the countdown is gone. The code button is enabled again at once, and the screen is back in password mode with the code flow lost. The cooldown should hold for its full 60 seconds however the screen is left and re-entered. A screen that comes back during a pending cooldown should show the SMS-code form, the number the code went to, and the seconds that remain.

Today a successful `postSendVerifyCode` response calls `setCountDownUi()`. That builds a `CountDownTimer` of 60 * 1000 ms ticking every 1000 ms, disables `tvCodeSecond`, and restyles it on every tick. The only record of the cooldown is that timer object and the disabled button. `onDestroy` cancels and nulls the timer. A new instance of the screen starts from field defaults: `loginWay` is 2, so password mode, and the code button is enabled with its normal label.

That leaves an obvious hole. Rotate the device, or let the system recreate the activity, and the user can request another code seconds after the first. The captcha is shown again, and the server probably rate-limits and answers with an error toast. Worse, the user is now in password mode. If they left to read the SMS and came back to a recreated screen, they must find the mode switch and possibly retype the number. The same happens when they back out and reopen the login screen from the main screen or from settings, which both start it with a plain intent.

The fix has to keep the cooldown outside the activity. The easy alternative is instance state, but that only survives recreation of the same task entry. It does not cover closing and reopening the screen, so it does not cover the main case. I'll keep a small private `SharedPreferences` file instead. It holds the absolute deadline, meaning send time plus `CODE_COOLDOWN_MILLIS`, and the phone the code was sent to. Both are written in `getCode`'s `onSuccess` just before the countdown starts. The `phone` parameter there is already the value captured when the captcha opened, so it is the number that really received the SMS.

For the clock I use `System.currentTimeMillis`. `SystemClock.elapsedRealtime` would survive clock changes, but it restarts at reboot, and a stored value from before a reboot could look like a live deadline. Wall-clock time has the opposite risk: if the clock is moved back, the deadline looks far in the future. I handle both bad cases with one bound in `getRemainingCooldown`. A remaining time above `CODE_COOLDOWN_MILLIS` cannot come from a real send, so the entry is cleared and treated as no cooldown. The lower bound is `CODE_TICK_MILLIS`, not zero. A sliver of under a second would otherwise start a timer whose first tick shows "0" seconds and then finishes at once, which is just flicker. Everything under one tick counts as expired and is cleared.

`setCountDownUi` becomes `setCountDownUi(long millisInFuture)`. A fresh send passes the full cooldown, and a resume passes what is left. The tick styling and the finish styling move into `showCodeCountdown` and `resetCodeButton`. I keep the exact text, colours and backgrounds, and the `(int)` cast before the division, so what the button shows does not change. The timer-replacement logic at the top stays as it was.

`onFinish` needs more care than "clear the stored entry". Two login screens can exist at once, because both the main screen and settings can start one. Suppose an older instance in the back stack finishes its countdown after a newer instance has stored a later deadline. A blind clear would wipe the newer cooldown. So `onFinish` nulls the timer and calls `resumeCodeCooldown`. If the stored deadline still has at least a tick left, it runs a new countdown for the rest. Otherwise `getRemainingCooldown` has already cleared the entry and the button is reset. The stored state is only ever removed once it has really expired or its deadline lies more than a whole cooldown ahead.

Restoring on creation goes at the end of `initView`, after the listeners are attached. `restorePendingCode` reads the remaining time, and if a cooldown is pending it switches to SMS-code mode. It also fills the phone field with the stored number when the field is empty, then starts the countdown. I only fill an empty field so that nothing the user already typed is overwritten. On a rotation the framework probably restores the field's text later anyway. The stored number has passed `RegexUtils.isMobileExact` before, so it fits the 11-character filter.

Switching mode from `initView` needs the body of `loginWayListener` to be callable, so I move it into `setLoginWay(int)`. The listener keeps its exact behaviour: 2 goes to 1, 1 goes to 2, and any other value does nothing. `setLoginWay` sets `loginWay` only inside the two known branches, mirroring the old code.

I also add `onResume`. If this instance has no running timer but the stored cooldown is still live, it starts the countdown. That covers returning to an older login screen after a newer one sent a code. On a fresh creation, `initView` has already started the timer, so the null check keeps `onResume` from restarting it. `BaseActivity` probably overrides `onResume` itself or inherits it, and calling `super.onResume()` first is correct either way.

The code button listener gets a matching guard placed after the phone checks and before the `isLoading` check. If no local timer runs but a stored cooldown is live, it shows that countdown and returns without opening a captcha. A disabled button gets no clicks, so this only matters when the button is enabled while another instance's cooldown is running. It is the last gap through which an early request could get out.

`onDestroy` still cancels the timer so its callbacks stop touching dead views. It deliberately leaves the stored deadline in place, and I update its comment to say so. I also update the file header, which currently describes the countdown only as disabling the button.

Now some worked values. Suppose a code is sent at wall time 1,000,000 ms. The stored deadline is 1,060,000. The screen is rotated at 1,018,500. Today the new instance opens in password mode with the code button enabled. With the change, `getRemainingCooldown` gives 41,500 ms, the screen opens in code mode, and the first tick shows 41 seconds, since (int) 41500 / 1000 is 41. If the screen is reopened at 1,059,400, the remaining 600 ms is under one tick, so the entry is cleared and the button is shown normally. If the clock has been moved back two minutes, the remaining 180,000 ms exceeds 60,000, so the entry is cleared too.

One consequence to accept: a successful login does not clear the entry. Logging out from settings within a minute of receiving a code therefore opens the login screen in code mode with a short countdown. That matches the purpose, since the server-side code is still cooling down, and no caller needs to change. `MainActivity` and `SettingActivity` keep starting the screen the same way.

A test should pin the bounds of `getRemainingCooldown`: a cleared entry, under one tick, within range, and above the cooldown length. It should check that recreating the screen mid-cooldown lands in code mode with the right seconds and the stored phone. It should show that an older instance's `onFinish` does not erase a newer deadline. And it should confirm that a click while the stored cooldown is live never opens the captcha.

@@ -2,14 +2,18 @@
  * Runs a login screen where the user signs in with a phone number and either a password or an SMS
  * code. Requesting a code checks the phone, opens a captcha challenge, and sends the captcha's
  * validate token with the phone to ask for the SMS. On success a 60-second countdown disables the
- * code button. The isLoading flag is shared by the click listeners and the captcha and network
- * callbacks, and it stops a second challenge from opening while one is running. A successful login
+ * code button. The countdown's deadline and phone are stored, so a reopened or recreated screen
+ * resumes it in SMS-code mode instead of letting another code be requested early. The isLoading
+ * flag is shared by the click listeners and the captcha and network callbacks, and it stops a
+ * second challenge from opening while one is running. A successful login
  * saves the token data through AuthUtil, opens MainActivity, posts RefreshAllPageEvent and closes
  * this screen; a QuitLoginPageEvent also closes it.
  */
 package com.alsaren.wt.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -46,6 +50,21 @@
 
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> {
     /**
+     * Private preferences file holding the deadline of the last sent code and the phone it went
+     * to, shared by every login screen instance.
+     */
+    private static final String PREFS_CODE_COOLDOWN = "login_code_cooldown";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /**
+     * How long the code button stays disabled after a code is sent.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+    /**
+     * Countdown tick length; a stored cooldown with less than this left counts as expired.
+     */
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
      * Replaced on every showVerify call and kept here so onDestroy can release the most recent
      * challenge.
      */
@@ -82,6 +101,8 @@
         viewBind.tvForget.setOnClickListener(forgetListener);
         viewBind.tvPolicy.setOnClickListener(policyListener);
         viewBind.tvProtocol.setOnClickListener(protocolListener);
+
+        restorePendingCode();
     }
 
     @Override
@@ -117,23 +138,33 @@
     OnClickListener loginWayListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Swaps which input block is visible; the icon and label then show the other mode, the
-            // one the next click switches to.
             if (loginWay == 2) {
-                viewBind.layoutPwd.setVisibility(View.GONE);
-                viewBind.layoutCode.setVisibility(View.VISIBLE);
-                viewBind.ivLoginWay.setImageResource(R.mipmap.icon_login_pwd);
-                viewBind.tvLoginWay.setText(R.string.login_way_pwd);
-                loginWay = 1;
+                setLoginWay(1);
             } else if (loginWay == 1) {
-                viewBind.layoutPwd.setVisibility(View.VISIBLE);
-                viewBind.layoutCode.setVisibility(View.GONE);
-                viewBind.ivLoginWay.setImageResource(R.mipmap.icon_login_code);
-                viewBind.tvLoginWay.setText(R.string.login_way_code);
-                loginWay = 2;
-            }
-        }
-    };
+                setLoginWay(2);
+            }
+        }
+    };
+
+    /**
+     * Shows the input block for the given mode (1 SMS code, 2 password); the icon and label then
+     * show the other mode, the one the next click switches to. Other values change nothing.
+     */
+    private void setLoginWay(int way) {
+        if (way == 1) {
+            viewBind.layoutPwd.setVisibility(View.GONE);
+            viewBind.layoutCode.setVisibility(View.VISIBLE);
+            viewBind.ivLoginWay.setImageResource(R.mipmap.icon_login_pwd);
+            viewBind.tvLoginWay.setText(R.string.login_way_pwd);
+            loginWay = 1;
+        } else if (way == 2) {
+            viewBind.layoutPwd.setVisibility(View.VISIBLE);
+            viewBind.layoutCode.setVisibility(View.GONE);
+            viewBind.ivLoginWay.setImageResource(R.mipmap.icon_login_code);
+            viewBind.tvLoginWay.setText(R.string.login_way_code);
+            loginWay = 2;
+        }
+    }
 
     OnClickListener getCodeListener = new OnClickListener() {
         @Override
@@ -145,6 +176,11 @@
             }
             if (!RegexUtils.isMobileExact(phone)) {
                 ToastUtils.showToast(LoginActivity.this, R.string.toast_phone_format);
+                return;
+            }
+            // A code sent from this or another login screen may still be cooling down; its
+            // countdown is shown again instead of opening a challenge.
+            if (countDownTimer == null && resumeCodeCooldown()) {
                 return;
             }
             // Only one challenge is opened at a time; a click while isLoading is true does
@@ -216,10 +252,19 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another login screen may have sent a code while this one had no countdown running.
+        if (countDownTimer == null) {
+            resumeCodeCooldown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer so its callbacks no longer change this activity's views after it is
-        // destroyed.
+        // destroyed. The stored deadline is kept, so the next login screen resumes what is left.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -241,8 +286,9 @@
                     ToastUtils.showToast(LoginActivity.this, bean.getMessage());
                 }
                 // The countdown starts even when the response bean is null; only the toast is
-                // skipped.
-                setCountDownUi();
+                // skipped. The cooldown is stored first so that it outlives this screen.
+                saveCodeCooldown(phone);
+                setCountDownUi(CODE_COOLDOWN_MILLIS);
                 isLoading = false;
             }
 
@@ -361,41 +407,117 @@
 
     /**
      * Cancelling the old timer first means a repeat success never leaves two timers writing to the
-     * same button.
-     */
-    private void setCountDownUi() {
+     * same button. The countdown runs for millisInFuture: the full cooldown after a fresh send, or
+     * what is left of a stored cooldown when one is resumed.
+     */
+    private void setCountDownUi(long millisInFuture) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
         viewBind.tvCodeSecond.setEnabled(false);
-        // Runs for 60000 ms and ticks every 1000 ms, with the button disabled for the whole run.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Ticks every CODE_TICK_MILLIS, with the button disabled for the whole run.
+        countDownTimer = new CountDownTimer(millisInFuture, CODE_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The long is cast to int and then divided, so for example 42500 ms remaining
-                // shows as 42 seconds.
-                viewBind.tvCodeSecond.setText(getString(R.string.element_second, String.valueOf((int)millisUntilFinished / 1000)));
-                viewBind.tvCodeSecond.setTextColor(getColor(R.color._999999));
-                viewBind.tvCodeSecond.setBackgroundResource(R.drawable.bg_round_100_line_999);
+                showCodeCountdown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Turns the button back on and restores its text and colours so another code can
-                // be requested.
-                viewBind.tvCodeSecond.setEnabled(true);
-                viewBind.tvCodeSecond.setText(R.string.login_get_code);
-                viewBind.tvCodeSecond.setTextColor(getColor(R.color.e86f24));
-                viewBind.tvCodeSecond.setBackgroundResource(R.drawable.bg_round_100_e86_line);
                 // Clearing the field lets the next call and onDestroy see that no countdown is
                 // active.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                     countDownTimer = null;
                 }
+                // Another login screen may have stored a later deadline meanwhile; its rest is run
+                // here, and only an expired cooldown gives the button back.
+                if (!resumeCodeCooldown()) {
+                    resetCodeButton();
+                }
             }
         }.start();
+    }
+
+    private void showCodeCountdown(long millisUntilFinished) {
+        // The long is cast to int and then divided, so for example 42500 ms remaining shows as 42
+        // seconds.
+        viewBind.tvCodeSecond.setText(getString(R.string.element_second, String.valueOf((int)millisUntilFinished / 1000)));
+        viewBind.tvCodeSecond.setTextColor(getColor(R.color._999999));
+        viewBind.tvCodeSecond.setBackgroundResource(R.drawable.bg_round_100_line_999);
+    }
+
+    /**
+     * Turns the button back on and restores its text and colours so another code can be
+     * requested.
+     */
+    private void resetCodeButton() {
+        viewBind.tvCodeSecond.setEnabled(true);
+        viewBind.tvCodeSecond.setText(R.string.login_get_code);
+        viewBind.tvCodeSecond.setTextColor(getColor(R.color.e86f24));
+        viewBind.tvCodeSecond.setBackgroundResource(R.drawable.bg_round_100_e86_line);
+    }
+
+    /**
+     * Called once from initView: a pending cooldown reopens the screen in SMS-code mode with the
+     * phone the code went to (only when the field is still empty) and the seconds that remain.
+     */
+    private void restorePendingCode() {
+        long remaining = getRemainingCooldown();
+        if (remaining <= 0) {
+            return;
+        }
+        setLoginWay(1);
+        String phone = getCooldownPrefs().getString(KEY_CODE_PHONE, null);
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(viewBind.etPhone.getText())) {
+            viewBind.etPhone.setText(phone);
+            viewBind.etPhone.setSelection(viewBind.etPhone.getText().length());
+        }
+        setCountDownUi(remaining);
+    }
+
+    /**
+     * Starts a countdown for the rest of the stored cooldown and returns true, or returns false
+     * when no cooldown is pending.
+     */
+    private boolean resumeCodeCooldown() {
+        long remaining = getRemainingCooldown();
+        if (remaining <= 0) {
+            return false;
+        }
+        setCountDownUi(remaining);
+        return true;
+    }
+
+    private SharedPreferences getCooldownPrefs() {
+        return getSharedPreferences(PREFS_CODE_COOLDOWN, Context.MODE_PRIVATE);
+    }
+
+    private void saveCodeCooldown(String phone) {
+        long deadline = System.currentTimeMillis() + CODE_COOLDOWN_MILLIS;
+        getCooldownPrefs().edit()
+                .putLong(KEY_CODE_DEADLINE, deadline)
+                .putString(KEY_CODE_PHONE, phone)
+                .apply();
+    }
+
+    /**
+     * Milliseconds left of the stored cooldown, or 0. Less than one tick left counts as expired,
+     * and more than a whole cooldown cannot come from a real send (the clock was moved back), so
+     * both clear the stored entry.
+     */
+    private long getRemainingCooldown() {
+        SharedPreferences prefs = getCooldownPrefs();
+        if (!prefs.contains(KEY_CODE_DEADLINE)) {
+            return 0;
+        }
+        long remaining = prefs.getLong(KEY_CODE_DEADLINE, 0) - System.currentTimeMillis();
+        if (remaining < CODE_TICK_MILLIS || remaining > CODE_COOLDOWN_MILLIS) {
+            prefs.edit().clear().apply();
+            return 0;
+        }
+        return remaining;
     }
 
     /**
